The methods of ReadAndRecordManifest that work on a known recording each spell out the same steps to reach an entry and its audioFileList. The reconciliation at load time repeats them too, looking an entry up by uuid again for every slot and file although it already holds that entry. This makes the class hard to read and easy to change in one place only.

Reaching an entry, its list and a slot should each be described once, and the load-time clean-up should read as short, separate steps. For manifests with distinct uuids as createEntry writes them, results, exceptions and the stored JSON stay the same.

The same opening appears in four public methods. finalize, addRecording, getRecording and getNumRecordings each call getEntryIndex, index data.getJSONArray("entries") with the answer, and hold the result in a local called entry. Three of them then ask that entry for "audioFileList". Only the line or two after that differs, so the part that says what each method does is the smallest part of it.

cleanAndSync carries the more awkward version. It already has the entry in hand when it decides whether bookRoot exists, yet it calls getNumRecordings with a freshly parsed uuid and then getRecording with the uuid for each slot and for each file found. When it wants to write, it goes back to the entry it held all along and fetches audioFileList from it. Reads and writes for one list therefore travel by two routes inside one loop body.

The cause is that the only way to ask "what is in slot n" is the public getRecording, which takes a uuid. There is no way to put that question to a list already in hand, so the reconciliation goes through the uuid. Once the slot rule stands on its own, taking a JSONArray and an article number, both getRecording and the clean-up can use it, and the need for the detour disappears.

I want three small private helpers: getEntry for uuid to entry, getAudioFileList for uuid to list, and recordingAt for list and article number to file name or null. finalize needs the first, addRecording and getNumRecordings the second, getRecording the second and third. Each public method shrinks to its own purpose, and the comments about null padding and about counting null slots stay where they explain something.

An unknown uuid must go on failing as it does now. The comment on finalize says that index -1 reaches getJSONObject, which throws JSONException. getEntry passes the result of getEntryIndex straight to getJSONObject, so the same call throws for the same reason. I do not want a friendlier check there, because that would alter the exception text, and this work is meant to leave outcomes alone.

The load-time loop body holds two jobs that run one after the other: clear slots whose file has gone, then fill slots for .m4a files that no slot names. I split them into clearMissingRecordings and addUnlistedRecordings, both taking the book folder and the list. The loop then decides only whether the folder exists, removes the entry and moves on if not, and otherwise runs the two steps. The order matters for readers, so the calls stand in the same order as the present blocks.

Take an entry whose list is ["1.m4a", null, "3.m4a"] and whose folder holds 1.m4a and 2.m4a. Today numRecordings is 3; slot 0 survives, the null slot is skipped by continue, and slot 2 is set to null because 3.m4a is absent. The folder scan then finds 1.m4a already listed and puts "2.m4a" into slot 1. The list ends as ["1.m4a", "2.m4a", null], after one call to getNumRecordings and five to getRecording, each of them a lookup by uuid.

With the new shape the same entry gives the same list. clearMissingRecordings reads a length of 3, leaves slots 0 and 1 as they are and clears slot 2; addUnlistedRecordings skips 1.m4a and writes "2.m4a" to slot 1, with the same warning logged. The six lookups by uuid become none, since the list is fetched once from the entry. The saving is probably small on a real device with few recordings; the clearer flow is the reason, not speed.

A second example pins the public side. If addRecording is called with article 3 on an empty list, the list becomes [null, null, "3.m4a"], getNumRecordings returns 3, getRecording for article 2 returns null, and getRecording for article 4 also returns null because isNull is true past the end. All of this holds under both forms, as recordingAt keeps the isNull test ahead of getString. ReadAndRecordModule compares getRecording with null, so that answer has to remain null and not turn into an exception.

Some odd cases in the clean-up deserve to stay exactly as they are. A file whose prefix is not an integer still makes Integer.parseInt throw NumberFormatException, and the accept method still uses contains and not a test on the ending. I also keep UUID.fromString ahead of the folder check, so a malformed uuid fails at the same point even when the folder exists. Tightening any of these would be a separate decision about behaviour.

One difference is real, and I accept it. If two entries shared a uuid, today's reads would go through whichever one getEntryIndex finds, while the writes go to the entry at hand. With the list passed directly, each entry is judged by its own slots. Likewise a uuid stored in another letter case probably fails its lookup at load today and would simply load afterwards. Neither should arise from createEntry as long as callers pass a fresh uuid, which they probably do.

The suffix ".m4a" is written out in addRecording, in the file filter and in the prefix parsing. These three must agree, because the clean-up reads back the numbers that addRecording turned into names. I give the suffix one constant, AUDIO_EXTENSION, and use it in all three. The value is unchanged, so existing folders and stored lists keep matching. Building the path with new File(bookRoot, recording) in place of joining strings names the same file.

I considered turning each entry into a typed object with its own methods. That would be a larger job: getEntries hands a JSONArray to its caller, so the JSON form has to survive anyway, and two representations would need to be kept in step. I also considered having the clean-up call getAudioFileList with the uuid, but that keeps a lookup for something the loop already holds. Private helpers over the existing JSON types are the smallest step that removes the repetition.

A test should build a manifest in a temporary folder and compare the stored JSON after a load. It should cover a folder that is missing, a slot whose file is gone, a file no slot names, and a null slot in the middle. It should also check that finalize, addRecording, getRecording and getNumRecordings all throw JSONException for an unknown uuid, and that an article past the end gives null. getNumRecordings is no longer needed by the clean-up, but it is public, so it stays and keeps its own check.

@@ -28,6 +28,7 @@
 public class ReadAndRecordManifest
 {
   private static final String TAG = ReadAndRecordManifest.class.getSimpleName();
+  private static final String AUDIO_EXTENSION = ".m4a";
   private JSONObject data;
   private File fileRef;
 
@@ -109,8 +110,7 @@
    * never calls. An unknown uuid gives index -1, and getJSONObject(-1) then throws JSONException.
    */
   public void finalize(UUID uuid, String title, String img) throws JSONException, IOException {
-    int indexToEdit = getEntryIndex(uuid);
-    JSONObject entry = data.getJSONArray("entries").getJSONObject(indexToEdit);
+    JSONObject entry = getEntry(uuid);
     entry.put("title", title);
     entry.put("img", img);
     entry.put("complete", true);
@@ -119,53 +119,58 @@
   }
 
   public void addRecording(UUID uuid, int articleNumber) throws JSONException, IOException {
-    int indexToEdit = getEntryIndex(uuid);
-    JSONObject entry = data.getJSONArray("entries").getJSONObject(indexToEdit);
-    JSONArray audioFileList = entry.getJSONArray("audioFileList");
+    JSONArray audioFileList = getAudioFileList(uuid);
     // Article numbers start at 1 and map to slot n-1, and org.json pads with nulls, so adding
     // article 3 to an empty list gives [null, null, "3.m4a"].
-    audioFileList.put(articleNumber - 1, Integer.toString(articleNumber) + ".m4a");
+    audioFileList.put(articleNumber - 1, Integer.toString(articleNumber) + AUDIO_EXTENSION);
 
     save();
   }
 
   public String getRecording(UUID uuid, int articleNumber) throws JSONException {
-    int indexToGet = getEntryIndex(uuid);
-    JSONObject entry = data.getJSONArray("entries").getJSONObject(indexToGet);
-    JSONArray audioFileList = entry.getJSONArray("audioFileList");
+    return recordingAt(getAudioFileList(uuid), articleNumber);
+  }
+
+  public int getNumRecordings(UUID uuid)
+    throws JSONException
+  {
+    // Counts slots, including null ones, so after adding only article 3 it returns 3.
+    return getAudioFileList(uuid).length();
+  }
+
+  private int getEntryIndex(UUID uuid) throws JSONException {
+    // -1 means no match; callers that index with it get a JSONException from getJSONObject.
+    if (data == null) {
+      return -1;
+    }
+    JSONArray entries = data.getJSONArray("entries");
+    int length = entries.length();
+    for (int i = 0; i < length; i++) {
+      String uuidInJson = entries.getJSONObject(i).getString("uuid");
+      if (uuidInJson.equals(uuid.toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private JSONObject getEntry(UUID uuid) throws JSONException {
+    // An unknown uuid gives index -1, for which getJSONObject throws JSONException.
+    return data.getJSONArray("entries").getJSONObject(getEntryIndex(uuid));
+  }
+
+  private JSONArray getAudioFileList(UUID uuid) throws JSONException {
+    return getEntry(uuid).getJSONArray("audioFileList");
+  }
+
+  private static String recordingAt(JSONArray audioFileList, int articleNumber) throws JSONException {
     // isNull is also true past the end of the list, so an article beyond it returns null instead
     // of throwing.
     if (audioFileList.isNull(articleNumber - 1)) {
       return null;
     }
     return audioFileList.getString(articleNumber - 1);
-  }
-
-  public int getNumRecordings(UUID uuid)
-    throws JSONException
-  {
-    int indexToGet = getEntryIndex(uuid);
-    JSONObject entry = data.getJSONArray("entries").getJSONObject(indexToGet);
-    JSONArray audioFileList = entry.getJSONArray("audioFileList");
-    // Counts slots, including null ones, so after adding only article 3 it returns 3.
-    return audioFileList.length();
-  }
-
-  private int getEntryIndex(UUID uuid) throws JSONException {
-    // -1 means no match; callers that index with it get a JSONException from getJSONObject.
-    if (data == null) {
-      return -1;
-    }
-    JSONArray entries = data.getJSONArray("entries");
-    int length = entries.length();
-    for (int i = 0; i < length; i++) {
-      String uuidInJson = entries.getJSONObject(i).getString("uuid");
-      if (uuidInJson.equals(uuid.toString()))
-      {
-        return i;
-      }
-    }
-    return -1;
   }
 
   private void save() throws IOException {
@@ -192,56 +197,60 @@
       File bookRoot = new File(fileRef.getParent() + File.separatorChar + entry.getString("packageName"));
       UUID uuid = UUID.fromString(entry.getString("uuid"));
       if (!bookRoot.exists()) {
-          removeEntry(uuid);
-      }
-      else {
-        int numRecordings = getNumRecordings(UUID.fromString(entry.getString("uuid")));
-        for (int j = 1; j <= numRecordings; j++) {
-          String recording = getRecording(uuid, j);
-
-          if (recording == null)
-          {
-            continue;
-          }
-          File file = new File(bookRoot.getAbsolutePath() + File.separatorChar + recording);
-
-          // A slot naming a file that is no longer on disk is cleared to null but kept, so later
-          // article numbers keep their positions.
-          if (!file.exists())
-          {
-            JSONArray audioFileList = entry.getJSONArray("audioFileList");
-            audioFileList.put(j - 1, null);
-          }
-        }
-
-        // Any .m4a file on disk that has no slot is then added back, and the number before .m4a
-        // picks the slot, so 2.m4a fills slot 1. A name whose prefix is not an integer makes
-        // parseInt throw NumberFormatException.
-        File[] files = bookRoot.listFiles(new FileFilter()
-        {
-          public boolean accept(File pathname) {
-            return pathname.getName().contains(".m4a");
-          }
-        });
-        for (File file : files)
-        {
-          String filename = file.getName();
-          int articleNumber = Integer.parseInt(filename.substring(0, filename.indexOf(".m4a")));
-          String recording = getRecording(uuid, articleNumber);
-          if (recording == null)
-          {
-            JSONArray audioFileList = entry.getJSONArray("audioFileList");
-            audioFileList.put(articleNumber - 1, filename);
-            Log.w(TAG, "cleanAndSync: " + filename + " is missing");
-          }
-        }
-      }
+        removeEntry(uuid);
+        continue;
+      }
+
+      JSONArray audioFileList = entry.getJSONArray("audioFileList");
+      clearMissingRecordings(bookRoot, audioFileList);
+      addUnlistedRecordings(bookRoot, audioFileList);
     }
 
     // Sorting and saving run even when nothing changed, so every load of a non-empty file rewrites
     // it.
     sortEntries();
     save();
+  }
+
+  /**
+   * A slot naming a file that is no longer on disk is cleared to null but kept, so later article
+   * numbers keep their positions.
+   */
+  private void clearMissingRecordings(File bookRoot, JSONArray audioFileList) throws JSONException
+  {
+    int numRecordings = audioFileList.length();
+    for (int j = 1; j <= numRecordings; j++) {
+      String recording = recordingAt(audioFileList, j);
+      if (recording != null && !new File(bookRoot, recording).exists())
+      {
+        audioFileList.put(j - 1, null);
+      }
+    }
+  }
+
+  /**
+   * Any .m4a file on disk that has no slot is added back, and the number before .m4a picks the
+   * slot, so 2.m4a fills slot 1. A name whose prefix is not an integer makes parseInt throw
+   * NumberFormatException.
+   */
+  private void addUnlistedRecordings(File bookRoot, JSONArray audioFileList) throws JSONException
+  {
+    File[] files = bookRoot.listFiles(new FileFilter()
+    {
+      public boolean accept(File pathname) {
+        return pathname.getName().contains(AUDIO_EXTENSION);
+      }
+    });
+    for (File file : files)
+    {
+      String filename = file.getName();
+      int articleNumber = Integer.parseInt(filename.substring(0, filename.indexOf(AUDIO_EXTENSION)));
+      if (recordingAt(audioFileList, articleNumber) == null)
+      {
+        audioFileList.put(articleNumber - 1, filename);
+        Log.w(TAG, "cleanAndSync: " + filename + " is missing");
+      }
+    }
   }
 
   /**
